Pulling down on the authorization list does nothing today. Once the last page has loaded, pulling is switched off entirely. The only way to see new or changed authorizations is to leave the screen and load it from scratch. Pull-down should reload the list from the first page and replace the rows shown, and it should work however many pages are already loaded, including after the last one. Pull-up paging must behave exactly as it does now. A reload that fails or is rejected by the server should leave the current rows and paging as they were.

The list supports only one direction today. Every successful response first sets the mode to PULL_FROM_END and then, once anthorizationtotalnum <= anthorizationpage*10, switches it to DISABLED. Both refresh listeners, the page-1 one and the later-pages one, have an empty onPullDownToRefresh marked "don't bother". So pull-down is never offered, and after the final page no gesture is offered at all. The header comment says this outright: "pull-down does nothing."

The user-facing result is a stale list with no way to update it from the list itself. On a screen that lists authorizations, that is the obvious gap. The fragment already has all the pieces it needs: a page-1 request, a response path that builds the adapter, and a mode switch. The missing part is a route from the gesture back to page 1.

I first considered having onPullDownToRefresh call initViewAndData, or copying its body: reset anthorizationpage and anthorizationtotalnum, swap in a new list_anthorization, then request page 1. That empties the paging state before the server answers. If the reload then fails, the old rows stay on screen while anthorizationtotalnum is 0. The later-pages listener would then refuse every pull-up, because 0 > page*10 is false. The list would be stuck until the screen was rebuilt.

The opposite shortcut is to call initanthorizationdata(1) without touching any state. That breaks differently. The response listener chooses its branch from anthorizationpage alone. With page 3 loaded, the reply to the page-1 request would fall into the anthorizationpage>1 branch, and the first ten rows would be appended after the rows already there.

So I want the reload to be pending, with nothing thrown away until a good reply arrives. I add a boolean field, anthorizationrefreshing, and a small private method, refreshanthorizationdata. The method sets the flag and requests page 1. The first branch of the response listener changes its condition from anthorizationpage==1 to (anthorizationpage==1||anthorizationrefreshing). A reload reply therefore always goes through the page-1 path, and the second branch stays an else-if, so it cannot also run.

At the top of that path's try block, and only when the flag is set, I clear the flag, set anthorizationpage back to 1, and give list_anthorization a fresh ArrayList. If an adapter already exists, I point it at the empty list and notify it. The page-1 path then works unchanged. It reads totalNumber, compares it with 1*10, fills the new list, creates a new adapter and installs the page-1 pull listener. The existing pull-up paging from there is exactly what a first load gets. The adapter reset matters when the reload returns an empty array. In that case the page-1 path only hides the list and creates no adapter, so without the reset the old rows would still be bound to it.

The flag is cleared in every exit other than success. The Volley error listener clears it next to its onRefreshComplete. The non-"0" result path clears it before showing the toast. In both cases anthorizationpage, anthorizationtotalnum, the rows and the installed listener are untouched, so the user can pull up or pull down again exactly as before the reload. initViewAndData also clears the flag. A fresh load then never inherits a reload that was still pending from an earlier view. It already resets the other paging state the same way.

The modes change in step with this. The initial setMode becomes Mode.BOTH. The two places that set DISABLED when the total fits in the loaded pages now set Mode.PULL_FROM_START instead, so pull-down stays available after the last page. The rule for when pull-up disappears is untouched: the same <= comparison on the same values. While a reload is in flight, a second pull is probably not started, because the library normally ignores gestures until onRefreshComplete. The flag does not depend on that, since a later pull-up would only request a page the existing logic already allows.

Both onPullDownToRefresh bodies become calls to refreshanthorizationdata(). Whichever listener is installed when the gesture happens, page-1 or later-pages, the behaviour is the same. The comments that become false also need correcting: the header's "pull-down does nothing", the explanation above the first setMode, the remark that the branch is chosen "by page number alone", and the page-2/page-3 worked example that ends in "disables it".

Here is a concrete run. The total is 25 and pages 1 to 3 are loaded, so anthorizationpage is 3 and 25 <= 30 holds. Under the present lines the mode is DISABLED and nothing can be pulled. Under the new lines the mode is PULL_FROM_START. Pulling down sets the flag and requests page 1. Suppose the reply reports totalNumber 27 with ten rows. The first branch runs because the flag is set. Page becomes 1 and the list is replaced by those ten rows. Since 27 <= 10 is false, the mode stays BOTH, and the next pull-up moves to page 2 through the page-1 listener's 27 > 10 check.

A second run shows the failure case. Page 2 is loaded with a total of 25, and the reload gets a network error. The flag is cleared, page stays 2 and the total stays 25. The later-pages listener remains installed, so pulling up checks 25 > 20 and requests page 3, just as it would have without the failed reload. A first load that reports a total of 8 still ends with pull-up removed, because 8 <= 10, but it now leaves PULL_FROM_START rather than DISABLED.

A test should pin down several things. A reload from page 3 must replace the rows rather than append to them. It must reset the page to 1 so the next pull-up requests page 2. A failed or rejected reload must leave the row count, the page and the pull-up behaviour unchanged. A reload returning an empty list must leave the adapter empty. Finally, after the last page the mode must still allow pull-down while refusing pull-up.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's authorization list into a pull-to-refresh list, ten rows per page.
  * initViewAndData resets the paging state and requests page 1. The response listener fills
- * list_anthorization, creates the adapter on page 1 and extends it on later pages, then installs a
- * pull-up listener that requests the next page. anthorizationpage and anthorizationtotalnum are
- * shared between the request, the response listener and the pull listeners, and pull-down does
- * nothing.
+ * list_anthorization, creates the adapter on page 1 and extends it on later pages, then installs
+ * pull listeners: pull-up requests the next page and pull-down reloads page 1 and starts the list
+ * over. anthorizationpage and anthorizationtotalnum are shared between the request, the response
+ * listener and the pull listeners.
  */
 package com.syralio.ling.invitation.fragment;
 
@@ -57,6 +57,11 @@
 	 * load from later ones.
 	 */
 	private int anthorizationpage = 1;
+	/**
+	 * Set while a pull-down reload of page 1 is in flight; the response listener then starts the
+	 * list over instead of appending, whatever page was loaded before.
+	 */
+	private boolean anthorizationrefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +86,18 @@
 		list_my_invitation_list = ((PullToRefreshListView)view.findViewById(R.id.list_my_invitation_list));
 		anthorizationtotalnum = 0;
 		anthorizationpage = 1;
+		anthorizationrefreshing = false;
 		list_anthorization = new ArrayList<Map<String,Object>>();
 		initanthorizationdata(anthorizationpage);
+	}
+
+	/**
+	 * Reloads page 1 for a pull-down. The rows and page already loaded stay until the response
+	 * arrives, so a failed reload leaves the list as it was.
+	 */
+	private void refreshanthorizationdata(){
+		anthorizationrefreshing = true;
+		initanthorizationdata(1);
 	}
 	
 	private void initanthorizationdata(int pageIndex){
@@ -93,7 +108,9 @@
 		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sb.toString(), getanthorizationlistparams(pageIndex), anthorizationResponseListener(), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed page ends the pull, so the next pull-up asks for that page again.
+				// A failed page ends the pull, so the next pull-up asks for that page again. A
+				// failed reload leaves the loaded rows and page as they were.
+				anthorizationrefreshing = false;
 				list_my_invitation_list.onRefreshComplete();
 				errorListener().onErrorResponse(error);
 			}
@@ -127,17 +144,27 @@
 					if(response.has("result") && "0".equals(response.getString("result"))){
 		                list_my_invitation_list.setVisibility(View.VISIBLE);
 		                list_my_invitation_list.onRefreshComplete();
-		                // Pull-up is enabled first and then disabled below once the total fits in
-		                // the pages loaded. For example, a total of 8 on page 1 gives 8 <= 10 and
-		                // disables it.
-		                list_my_invitation_list .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		                // Both pulls are enabled first, and pull-up is dropped below once the total
+		                // fits in the pages loaded, leaving only pull-down. For example, a total of 8
+		                // on page 1 gives 8 <= 10 and leaves PULL_FROM_START.
+		                list_my_invitation_list .setMode(PullToRefreshBase.Mode.BOTH);
 		                // The "result" check above already makes the response non-empty, so the
-		                // branch is chosen by page number alone.
-		                if (response.length()>0&&anthorizationpage==1) {
+		                // branch is chosen by page number, or by a pending pull-down reload.
+		                if (response.length()>0&&(anthorizationpage==1||anthorizationrefreshing)) {
 							try {
+								if(anthorizationrefreshing){
+									// A pull-down reload starts the list over from page 1.
+									anthorizationrefreshing = false;
+									anthorizationpage = 1;
+									list_anthorization = new ArrayList<Map<String,Object>>();
+									if(myanthorizationadapter!=null){
+										myanthorizationadapter.setlist(list_anthorization);
+										myanthorizationadapter.notifyDataSetChanged();
+									}
+								}
 								anthorizationtotalnum = Integer.parseInt(response.get("totalNumber").toString());
 								if(anthorizationtotalnum<=(anthorizationpage*10)){
-									list_my_invitation_list.setMode(PullToRefreshBase.Mode.DISABLED);
+									list_my_invitation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 								JSONArray jsonarray = response.getJSONArray("list");
 								//jsonarray没有数据时隐藏列表
@@ -165,7 +192,8 @@
 										@Override
 										public void onPullDownToRefresh(
 												PullToRefreshBase refreshView) {
-													//不理他   
+													//下拉重新加载第一页
+													refreshanthorizationdata();
 										}
 
 										@Override
@@ -187,9 +215,9 @@
 						try {
 							anthorizationtotalnum = Integer.parseInt(response.get("totalNumber").toString());
 							// With a total of 25, page 2 gives 25 <= 20, which is false, so
-							// pulling stays on. Page 3 gives 25 <= 30 and disables it.
+							// pull-up stays on. Page 3 gives 25 <= 30 and leaves only pull-down.
 							if(anthorizationtotalnum<=(anthorizationpage*10)){
-								list_my_invitation_list.setMode(PullToRefreshBase.Mode.DISABLED);
+								list_my_invitation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							JSONArray jsonarray = response.getJSONArray("list");
 							//jsonarray没有数据时隐藏列表
@@ -219,7 +247,8 @@
 									@Override
 									public void onPullDownToRefresh(
 											PullToRefreshBase refreshView) {
-												//不理他   
+												//下拉重新加载第一页
+												refreshanthorizationdata();
 									}
 
 									@Override
@@ -237,6 +266,8 @@
 						}
 		                }
 					}else{
+						// A rejected reload keeps the rows and page already loaded.
+						anthorizationrefreshing = false;
 						list_my_invitation_list.onRefreshComplete();
 						if(response.has("message")){
 							Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
